The interstitial dialog is built once, on the first load, with whatever AppLovin SDK instance that load picked. If a later config brings a different SDK key, or drops the key, new ads are fetched through the new instance but still shown through the old dialog. Each load should show its ads through a dialog built for the SDK instance it loads with.

Today `load` chooses the SDK on every call. An empty `config.sdkKey` gives `AppLovinSdk.getInstance(context)`, and any other value gives a keyed instance with fresh default settings. The dialog is created only when `adDialog == null`, so it stays bound to the SDK from the very first load. The ad itself comes from `sdk.getAdService()` of the current call, while `show` passes `loadedAd` to `adDialog.showAndRender`. Suppose the first load has sdkKey "A" and a later load has "B". The ad is then loaded by instance B but rendered by a dialog that instance A created. That pairing is probably unsupported. At best it uses the wrong instance's settings and reporting. The only way back to a matching dialog now is `destroy`.

I want the adapter to remember which key its dialog was built for. When a load arrives with a different key, it should release that dialog and build a new one. I compare keys rather than `AppLovinSdk` object identity. The keyed `getInstance` probably returns a cached instance per key, but I don't want to depend on that. If it ever returned a fresh object, an identity check would rebuild the dialog on every load and briefly clear readiness for no reason. The key is normalised first: an empty key is stored as null, meaning "the context's default instance". That way a key that is empty on one load and null on the next does not count as a change. `TextUtils.equals` handles the null cases.

Releasing the old dialog should match what `destroy` does. It detaches the click and display listeners so the abandoned dialog cannot report into this adapter, then drops the reference. I also clear `loadedAd`, because an ad held from the old instance should not be rendered through the new instance's dialog. So `isReady` becomes false from the moment a key change is seen until the new request answers. `destroy` needs no change. It nulls `adDialog`, so the next load rebuilds and overwrites the stored key anyway. The file header and the `loadedAd` comment both describe when the dialog is created and when the ad is cleared, so both need updating.

One edge remains. A request started under the old key may still answer later and set `loadedAd`. The existing zone filter catches it only when the zones differ. I leave that as it is, since in-flight answers already report through the latest callback by design.

Examples: loads with sdkKey "A" then "A" still reuse one dialog, exactly as now. Loads with "A" then "B" currently keep A's dialog and render B's ad through it. With the change, the second load releases A's dialog, sets `loadedAd` to null, builds a dialog from instance B and records "B". Loads with an empty key then a null key keep one dialog. A test should check that the second dialog is created only when the key really changes, that the old dialog's listeners are set to null, and that `isReady` is false right after a key-changing load begins.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AppLovin interstitials through one reusable AppLovinInterstitialAdDialog. load
- * sets the age and consent flags and picks the default or a keyed AppLovinSdk. On the first load
- * it also creates the dialog with its display and click listeners. It then asks the ad service for
+ * sets the age and consent flags and picks the default or a keyed AppLovinSdk. On the first load,
+ * and whenever the SDK key differs from the one the dialog was built with, it also creates the
+ * dialog with its display and click listeners. It then asks the ad service for
  * the next interstitial, either for the configured zone or for any zone. An accepted ad is kept in
  * loadedAd, and isReady needs both the dialog and that ad; show renders the kept ad and clears it,
  * so a new load must succeed before the next show. destroy detaches the listeners and drops the
@@ -56,9 +57,16 @@
     private String zoneId;
 
     /**
-     * Ad accepted by the last successful load; null before any load, after show and after destroy.
+     * Ad accepted by the last successful load; null before any load, after show, after destroy
+     * and after a load that rebuilds the dialog for another SDK key.
      */
     private AppLovinAd loadedAd;
+
+    /**
+     * SDK key the current adDialog was built with, or null when it was built with the default
+     * instance of the context.
+     */
+    private String dialogSdkKey;
 
     private AppLovinInterstitialAdapter(Context context) {
         this.context = context;
@@ -120,10 +128,21 @@
         }
 
         if (sdk != null) {
-            // The dialog and its listeners are made only once; repeat loads reuse them and only
-            // fetch a new ad.
+            String sdkKeyForDialog = TextUtils.isEmpty(sdkKey) ? null : sdkKey;
+            // A dialog built for another SDK instance is released, together with the ad it would
+            // show, so that it is rebuilt below for the current key.
+            if (adDialog != null && !TextUtils.equals(dialogSdkKey, sdkKeyForDialog)) {
+                adDialog.setAdClickListener(null);
+                adDialog.setAdDisplayListener(null);
+                adDialog = null;
+                loadedAd = null;
+            }
+
+            // The dialog and its listeners are made once per SDK key; repeat loads with the same
+            // key reuse them and only fetch a new ad.
             if (adDialog == null) {
                 adDialog = AppLovinInterstitialAd.create(sdk, context);
+                dialogSdkKey = sdkKeyForDialog;
                 adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd appLovinAd) {
